The KylinHelper tests drive each native-to-Java flow exactly once and in one direction. Nothing checks the second round. A retry after a refused, failed or cancelled payment is untested, and so is logging in again after a logout. The indicator switching back to centre, the bulletin closing on OK, sharing again after a failed share and going offline twice are also untested, as are several battery updates in a row and iconv in the reverse direction. State left over from the first round could break the next one unnoticed. Each flow should be exercised through a follow-up round with exact expectations.

Every test in this class starts from the harness's resumed activity, makes one call or a short chain of calls into KylinHelper, and compares what `nativeCalls` and `latestToast` give back. The flows all carry state from one call to the next. There is the SDK's paying flag, the overlay's RelativeLayout rules, the copied share image, the bulletin and net-error dialogs, and the logged-in account. Yet almost every test stops after the first round. A bug where a flag is never cleared, or where a rule is added but never removed on the way back, would pass the whole suite. So the work is to give each flow a second round with exact expected strings, without weakening any existing check.

Login comes first. `loginStartsTheGameWithTheAccount` logs in, then logs out and only checks the "注销成功" toast. I want a second login after the logout that goes through the same steps as the first. That means two `runOneTask` steps, the overlay visible, then `nativeCalls` idling the answer, the overlay gone, the `nativeStartGameWithDJInfo(STAND_IN_UID, ` prefix and "登录成功". `latestToast` idles before this, so the main looper is empty when the second `handlerSendLoginMeg` is posted, and the two single steps mean the same thing as the first time. I keep the prefix match because the session id after the uid is random, and I reuse the `calls` local so a failure prints what was captured.

Recharge is next. The existing test already pins the refusal of order-10 while order-9 is unanswered. It ends with "操作正在进行中，不要重复操作" and says nothing about the order after that. If the paying flag stuck, every later payment would be refused. I add order-11 with 30 MiBi after the refusal. With the pay result still 0, the expected calls are "gamecpp: nativeCheckOrderIDWithServer(order-11)\ngamecpp: nativeUnLockScreenLocker()\n", the toast is "购买成功" and the overlay is GONE. `getLastOrder` must then carry "order-11" and 30. Reading the last order again also shows that the SDK records the order that went through.

`unpaidAndCancelledPaymentsToastAndUnlock` shows that failure and cancel unlock without a server check, but not that the same order can be paid afterwards. After the -18004 cancel, I set the pay result back to 0 and recharge "order-8" with 6 again. The exact string then has to be the server check for order-8 followed by the unlock, with "购买成功". Only the success path reaches `nativeCheckOrderIDWithServer`. The earlier whole-string comparisons for that test already show the failure paths never did.

The indicator test checks that switching from centred to bottom-right clears `CENTER_VERTICAL`. It never goes the other way. A `displayIndicator(true, true)` after the bottom-right placement could leave `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` set beside the new centre rules, and nothing would notice. So I switch back to centred. I expect VISIBLE, both centre rules equal to `RelativeLayout.TRUE`, and both corner rules equal to 0, because `getRules` gives 0 for an unset rule. After that comes the existing hide.

I also show it once more and hide it with `displayIndicator(false, true)`. The test's own comment says the first flag shows or hides, so the second flag must not matter when hiding. I also check that `indicator()` still returns the same `overlay` object by identity, written as `assertTrue(overlay == indicator())` in the file's style. The old test already reused the captured `overlay` after later calls, so it already relied on the overlay being one instance rather than a fresh view added per call.

For the bulletin, the test reads title, message and button text and then stops. I click the positive button and idle, because AlertDialog dismisses through a posted message. Then the dialog must no longer be showing. A second `showBulletin("更新公告")` must bring up a showing dialog with that message under the same "ID_STR_BULLETIN" title. I fetch it through `getLatestAlertDialog` and do not insist that it is a new instance. The implementation may reuse the dialog, and the task is about what the player sees, not about object identity.

Share is where the copied file matters. In the error case the test deletes share/share.jpg before the click. Before that, it never checks that the `share("来玩", true, null)` call actually shows the copied image in the message, or that the file exists at that point. If the file were missing already, the onError would come from the wrong cause. I add both checks before the delete: message equal to "来玩\n" + image, and `new File(image).isFile()` true. After the error, a fourth share with a local image has to copy the file back. The message must read "再来\n" + image, the file must exist again, and the positive click must give "gamecpp: nativeSocialShareResult(0)\n" and "分享成功". That pins that one failed share does not poison the next one.

On the network side, the reconnect after the net-error dialog currently throws away what `connect` returns and only checks that the dialog closed. That is a loosened spot that is easy to sharpen: the returned string must be "gamecpp: nativeUpdateConnectInfo(WIFI)\n". Then I go offline a second time. `connect(null)` must again give "gamecpp: nativeUpdateConnectInfo()\n", and the latest alert dialog must be showing with "ID_STR_NET_ERROR". Reconnecting over mobile with subtype 2 must give the 2G line and close it. Going through mobile rather than Wi-Fi shows that the dismissal does not depend on which kind of network comes back.

Battery gets its own test, because the existing one sends a single level of 42. I call `initNetworkListen` as the network test does and first check that `nativeCalls` gives "". This follows from the existing test: its first `connect` expects exactly one line, so registering produces no call of its own. Then I send levels 100 and 0 without idling between them. Since the level reaches the game unchanged, the expected value is "gamecpp: nativeUpdateBatteryInfo(100)\ngamecpp: nativeUpdateBatteryInfo(0)\n". Zero is worth having because a "no level" default would most likely be zero or negative too, and the test fixes that a real 0 is passed on. The two-broadcast order is also fixed, since strings are compared whole.

For iconv, only GBK to UTF-8 is tested. The way back must give the original GBK bytes. Converting UTF-8 to UTF-8 must leave the bytes equal. A text that mixes ASCII and Chinese, such as "Lv5 白富美", must also survive the round trip, since a converter that only handles multi-byte runs would fail on it. The test name promises null for an unknown charset, but only the source side is checked. I add the same check with "NO-SUCH-CHARSET" as the target.

As a concrete example, today after order-10's refusal the test simply ends. With the follow-up, `onRecharge("order-11", 30)` must give exactly the check line for order-11 and then the unlock line. A stuck paying flag would instead give "" and the refusal toast, and would now fail. For the indicator, today a second `displayIndicator(true, true)` is never made. With the new round, `rules[RelativeLayout.ALIGN_PARENT_RIGHT]` must read 0 and `rules[RelativeLayout.CENTER_VERTICAL]` must read `RelativeLayout.TRUE`.

None of this needs new imports. `assertTrue`, `assertNull`, `assertArrayEquals`, `Charset`, `File`, `ShadowAlertDialog` and the helpers are already in the file, and every KylinHelper and SDK call is made in the same form the file already uses. No existing assertion is removed or relaxed, and the comments that describe the new steps sit beside them.

@@ -70,6 +70,17 @@
 
 		KylinHelper.handlerSendLogoutMeg();
 		assertEquals("注销成功", latestToast());
+
+		// After the logout a second login goes the same way: the overlay comes up, hides with
+		// the answer, and the game is started with the account once more.
+		KylinHelper.handlerSendLoginMeg();
+		shadowOf(Looper.getMainLooper()).runOneTask(); // the handler asks the SDK
+		shadowOf(Looper.getMainLooper()).runOneTask(); // the indicator comes up
+		assertEquals(View.VISIBLE, indicator().getVisibility());
+		calls = nativeCalls();
+		assertEquals(View.GONE, indicator().getVisibility());
+		assertTrue(calls, calls.contains("nativeStartGameWithDJInfo(" + MiCommplatform.STAND_IN_UID + ", "));
+		assertEquals("登录成功", latestToast());
 	}
 
 	@Test
@@ -111,6 +122,16 @@
 		KylinHelper.onRecharge("order-10", 6); // refused as already running, order-9 unanswered
 		assertEquals("gamecpp: nativeCheckOrderIDWithServer(order-9)\ngamecpp: nativeUnLockScreenLocker()\n", nativeCalls());
 		assertEquals("操作正在进行中，不要重复操作", latestToast());
+
+		// The refusal leaves nothing stuck: with order-9 answered, the next order goes through
+		// and is the one the SDK records.
+		KylinHelper.onRecharge("order-11", 30);
+		assertEquals("gamecpp: nativeCheckOrderIDWithServer(order-11)\ngamecpp: nativeUnLockScreenLocker()\n", nativeCalls());
+		order = (MiBuyInfoOnline) MiCommplatform.getInstance().getLastOrder();
+		assertEquals("order-11", order.getCpOrderId());
+		assertEquals(30, order.getMiBi());
+		assertEquals("购买成功", latestToast());
+		assertEquals(View.GONE, indicator().getVisibility());
 	}
 
 	@Test
@@ -125,6 +146,13 @@
 		KylinHelper.onRecharge("order-8", 6);
 		assertEquals("gamecpp: nativeUnLockScreenLocker()\n", nativeCalls());
 		assertEquals("取消购买", latestToast());
+
+		// A cancelled order can be paid again under the same id, and only then is the server
+		// asked to check it.
+		MiCommplatform.getInstance().setPayResult(0);
+		KylinHelper.onRecharge("order-8", 6);
+		assertEquals("gamecpp: nativeCheckOrderIDWithServer(order-8)\ngamecpp: nativeUnLockScreenLocker()\n", nativeCalls());
+		assertEquals("购买成功", latestToast());
 	}
 
 	@Test
@@ -147,7 +175,27 @@
 		// rules rather than adding beside them.
 		assertEquals(0, rules[RelativeLayout.CENTER_VERTICAL]);
 
+		// Switching back to centred restores the centre rules and clears the corner ones, so the
+		// two placements never mix.
+		KylinHelper.displayIndicator(true, true);
+		idle();
+		rules = ((RelativeLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams()).getRules();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
 		KylinHelper.displayIndicator(false, false);
+		idle();
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// Showing again reuses the same overlay, and hiding ignores the second flag.
+		KylinHelper.displayIndicator(true, false);
+		idle();
+		assertTrue(overlay == indicator());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		KylinHelper.displayIndicator(false, true);
 		idle();
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
@@ -162,6 +210,19 @@
 		assertEquals("ID_STR_BULLETIN", shadowOf(dialog).getTitle().toString());
 		assertEquals("维护公告", shadowOf(dialog).getMessage().toString());
 		assertEquals("ID_STR_OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// OK closes the bulletin; the dismissal is posted, hence the idle.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(!dialog.isShowing());
+
+		// A later bulletin is shown again with its own text under the same title.
+		KylinHelper.showBulletin("更新公告");
+		idle();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(next.isShowing());
+		assertEquals("ID_STR_BULLETIN", shadowOf(next).getTitle().toString());
+		assertEquals("更新公告", shadowOf(next).getMessage().toString());
 	}
 
 	@Test
@@ -207,12 +268,24 @@
 		assertEquals("取消分享", latestToast());
 
 		grid = share("来玩", true, null);
+		// A null path is ignored too: the copied image is there and shown before it is deleted.
+		assertEquals("来玩\n" + image, shadowOf(grid).getMessage().toString());
+		assertTrue(new File(image).isFile());
 		// Deleting the file before the click makes ShareAllGird's isFile check fail, so the share
 		// ends in onError.
 		new File(image).delete();
 		grid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("gamecpp: nativeSocialShareResult(1)\n", nativeCalls());
 		assertEquals("分享失败ACTION_SHARE", latestToast());
+
+		// A failed share does not spoil the next one: sharing with a local image copies
+		// share/share.jpg back and completes.
+		grid = share("再来", true, null);
+		assertTrue(new File(image).isFile());
+		assertEquals("再来\n" + image, shadowOf(grid).getMessage().toString());
+		grid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("gamecpp: nativeSocialShareResult(0)\n", nativeCalls());
+		assertEquals("分享成功", latestToast());
 	}
 
 	private String connect(NetworkInfo info) {
@@ -245,12 +318,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ID_STR_NET_ERROR", shadowOf(dialog).getMessage().toString());
 		assertEquals("ID_STR_EXIT", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		connect(network(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
+		assertEquals("gamecpp: nativeUpdateConnectInfo(WIFI)\n", connect(network(ConnectivityManager.TYPE_WIFI, 0, "WIFI")));
 		assertTrue(!dialog.isShowing());
+
+		// Losing the network a second time opens the net-error dialog again, and a mobile
+		// reconnect closes it just as Wi-Fi does.
+		assertEquals("gamecpp: nativeUpdateConnectInfo()\n", connect(null));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("ID_STR_NET_ERROR", shadowOf(again).getMessage().toString());
+		assertEquals("gamecpp: nativeUpdateConnectInfo(2G)\n", connect(network(ConnectivityManager.TYPE_MOBILE, 2, "MOBILE")));
+		assertTrue(!again.isShowing());
 
 		// The battery broadcast's "level" extra reaches the game unchanged.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
 		assertEquals("gamecpp: nativeUpdateBatteryInfo(42)\n", nativeCalls());
+	}
+
+	@Test
+	public void batteryLevelsReachTheGameInTheirOrder() {
+		KylinHelper.initNetworkListen();
+		// Listening alone sends nothing; only broadcasts reach the game.
+		assertEquals("", nativeCalls());
+
+		// No idle between the broadcasts: both levels arrive, in the order sent, and 0 is passed
+		// on as it is.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0));
+		assertEquals("gamecpp: nativeUpdateBatteryInfo(100)\ngamecpp: nativeUpdateBatteryInfo(0)\n", nativeCalls());
 	}
 
 	@Test
@@ -261,5 +356,17 @@
 		assertArrayEquals("白富美".getBytes(Charset.forName("UTF-8")), KylinHelper.iconv("GBK", "UTF-8", gbk));
 		assertNull(KylinHelper.iconv("NO-SUCH-CHARSET", "UTF-8", gbk));
 		assertNull(KylinHelper.iconv("GBK", "UTF-8", null));
+
+		// The way back gives the GBK bytes again, and equal charsets leave the bytes as they are.
+		byte[] utf8 = "白富美".getBytes(Charset.forName("UTF-8"));
+		assertArrayEquals(gbk, KylinHelper.iconv("UTF-8", "GBK", utf8));
+		assertArrayEquals(utf8, KylinHelper.iconv("UTF-8", "UTF-8", utf8));
+
+		// Mixed ASCII and Chinese survives a round trip through both directions.
+		byte[] mixed = "Lv5 白富美".getBytes(Charset.forName("GBK"));
+		assertArrayEquals(mixed, KylinHelper.iconv("UTF-8", "GBK", KylinHelper.iconv("GBK", "UTF-8", mixed)));
+
+		// An unknown target charset gives null as well.
+		assertNull(KylinHelper.iconv("GBK", "NO-SUCH-CHARSET", gbk));
 	}
 }
